When something these tests wait for never arrives, the wait gives up after ten seconds without a word, and the test stumbles on at whatever line comes next. For a missing article that is a failed cast of null, and for a missing share effect an empty list, neither of which says that time ran out. A wait that runs out should fail the test itself, saying what it was waiting for, how long it waited and which requests the server had received by then. Waits that succeed should behave as now. Cover the failing wait with a test.

awaitMain loops while the condition is false and the deadline lies ahead, idling the main looper and sleeping 20 ms each round. The loop has two ways to end, and the caller cannot tell which one happened. The comment inside even states the contract: on a timeout the function returns without error and the assertions that follow report the failure.

Those assertions report it badly. In the details test the statement after the wait reads the state, and the next one casts state.article to ArticleEntity. If the article never arrives, article is still null, so the test dies on a NullPointerException about casting null to a non-null type. The reader has to work out from the ten-second duration that this was a timeout. After the share action the picture is similar: shared.single() on an empty list throws NoSuchElementException, which sounds like a mistake in the test.

The list test does a little better, because its ids are compared with assertEquals, so an empty list shows up as a mismatch. Even there, a load that is still running when the deadline passes looks the same as a load that finished with nothing. In all three places the fact I want first is that the wait ran out, and for what.

The most useful second fact is what the server was asked for. The test class owns the server, and the details test already reads server.requests to check a path. If the message lists those paths, I can separate two quite different faults at a glance: a request that never left, or went to the wrong path, against a request that arrived but whose answer never reached the state. So awaitMain should throw an AssertionError carrying the subject of the wait, the limit and the recorded requests.

I considered having awaitMain return a Boolean and wrapping each call in assertTrue. That spreads the message over every call and lets a future call ignore the result, which is the present weakness again. Throwing inside the helper keeps it in one place. The subject has to come from the caller, since a lambda has no readable text, so I make it a required first parameter. The three existing calls each get a short phrase, and the trailing lambda stays where it is.

The limit becomes a parameter too, with 10_000 as its default. The existing calls keep their ten seconds without mentioning it. The reason for opening it up is the test of the failure path: pinning down a timeout should not cost ten seconds per run, and 100 ms is plenty for a condition that is never true.

The order of the checks matters. Today the loop asks done() first and the clock second, so a condition that becomes true during the last sleep is still seen as true. I keep that order by looping on done() alone and looking at the clock inside the body before the next idle. A condition that already holds therefore passes even with a limit of zero, and one that does not hold with a limit of zero fails at once. An exception thrown by the condition itself still goes straight through, as it does now.

Take a details load whose request never goes out. Under the present lines the test waits ten seconds and then fails on the null cast. Under the new lines it fails in the wait with "Gave up after 10000 ms waiting for the article to load; the server was asked for: nothing". The word "nothing" covers the empty case, because a message that simply stops after the colon would look cut off. If the request for article 2003 did arrive, its path stands there instead, and I know to look at the answer or the mapping.

The new test should use a real request and not only a constant false. It loads article 2003 through the same chain as the details test, so at least one path is on record, then waits 100 ms for something that never happens and captures the failure with runCatching, which also catches an AssertionError. It checks the type, that the message begins with "Gave up after 100 ms waiting for a second article", and that the text path for 2003 appears in it. It also makes a zero-limit wait on a condition that is already true, which would throw if the clock were ever consulted first.

No existing assertion is dropped or relaxed, because every check after a wait still runs when the wait succeeds. The comment at the top of the file says the wait ends when a condition holds or ten seconds pass, which would now tell only half the story, so it has to describe the failure and mention the new test. The comment about the deadline inside awaitMain becomes false and goes, with the function's own documentation taking over.

@@ -2,9 +2,11 @@
  * Runs the article view models against the local StandInServer. urls() copies the server's
  * settings into the app's preferences and builds a UrlBuilder from them, and each test builds only
  * the repository chain its view model needs. Since loading may finish on other threads, awaitMain
- * alternately idles the main looper and sleeps until a condition holds or ten seconds pass. The
- * details test checks the recorded request path and the share effect, the list test checks the
- * loaded ids, and the mapping test decodes one JSON item without any server call.
+ * alternately idles the main looper and sleeps until a condition holds, and fails the test with the
+ * requests recorded so far if the limit passes first (ten seconds unless the call sets another). One
+ * test checks that failure. The details test checks the recorded request path and the share effect,
+ * the list test checks the loaded ids, and the mapping test decodes one JSON item without any server
+ * call.
  */
 package com.drametor.spl.home.screens
 
@@ -89,17 +91,44 @@
      */
     private fun contentMapper(urls: UrlBuilder, kind: Int) = ContentMapper(urls, m(1), m(3), m(4), m(6), m(7), m(8), m(9), kind)
 
-    /** Runs the main looper until [done] holds. */
-    private fun awaitMain(done: () -> Boolean) {
-        // The deadline caps the wait at ten seconds; if it passes, awaitMain returns without error
-        // and the assertions that follow report the failure.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    /**
+     * Runs the main looper until [done] holds. If it does not hold within [timeoutMillis], the test
+     * fails here: the message names [waitingFor] and lists the requests the server has recorded,
+     * which tells a request that was never sent from an answer that never reached the state.
+     */
+    private fun awaitMain(waitingFor: String, timeoutMillis: Long = 10_000, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        // The condition is asked before the clock, so one that comes true during the last sleep
+        // still counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                val asked = server.requests.joinToString().ifEmpty { "nothing" }
+                throw AssertionError("Gave up after $timeoutMillis ms waiting for $waitingFor; the server was asked for: $asked")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             // The short sleep gives work on other threads time to post its results to the main
             // looper between idles.
             Thread.sleep(20)
         }
+    }
+
+    @Test
+    fun waitThatRunsOutNamesItsSubjectAndTheRequests() {
+        val urls = urls()
+        val repository = ArticleRepository(NetworkProvider(ApiService(urls, EngineBuilder()), contentMapper(urls, 0), null))
+        val viewModel = ArticleDetailsViewModel(repository, SavedStateHandle(mapOf("article_id" to "2003")))
+        // A finished load puts at least one request on the server's record.
+        awaitMain("the article to load") { (viewModel.state as ArticleDetailsState).article != null }
+
+        // The short limit keeps the wait that must fail from costing the usual ten seconds.
+        val failure = runCatching { awaitMain("a second article", 100) { false } }.exceptionOrNull()
+        assertTrue("expected the wait to fail the test, got $failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.startsWith("Gave up after 100 ms waiting for a second article"))
+        assertTrue(message, message.contains("/content/sportsapp/text/en/2003"))
+
+        // A condition that already holds passes even when there is no time to wait.
+        awaitMain("a condition that already holds", 0) { true }
     }
 
     @Test
@@ -115,7 +144,7 @@
 
         // The article becomes non-null only after the fetch for article_id 2003 has returned and
         // been mapped.
-        awaitMain { (viewModel.state as ArticleDetailsState).article != null }
+        awaitMain("the article to load") { (viewModel.state as ArticleDetailsState).article != null }
         val state = viewModel.state as ArticleDetailsState
         val article = state.article as ArticleEntity
         assertEquals("Five things we learned in matchweek two", article.title)
@@ -127,7 +156,7 @@
         // Sent after the article has loaded; the ShareArticle it emits carries the loaded
         // article's title.
         viewModel.sendAction(ShareClick.INSTANCE)
-        awaitMain { shared.isNotEmpty() }
+        awaitMain("the share effect") { shared.isNotEmpty() }
         assertEquals(article.title, (shared.single() as ShareArticle).title)
     }
 
@@ -143,7 +172,9 @@
 
         // The wait ends once loading stops with either data or an error, so a failed fetch ends it
         // early and fails on the assertions below instead of running into the deadline.
-        awaitMain { (viewModel.state as ArticlesListState).let { !it.isLoading && (it.data.isNotEmpty() || it.error != null) } }
+        awaitMain("the playlist to load or fail") {
+            (viewModel.state as ArticlesListState).let { !it.isLoading && (it.data.isNotEmpty() || it.error != null) }
+        }
         val state = viewModel.state as ArticlesListState
         // The playlist's six articles, without its video.
         assertEquals((2000L..2005L).toList(), state.data.map { (it as ArticleEntity).id })
